The Fantasy 5 date parser accepts too much. Its shared SimpleDateFormat is lenient, so a malformed row such as month 13, day 45 or 29 February in a common year quietly rolls over into a different real date. A field like "09PM" is read as 09 because parse ignores trailing text. Draws can then be stored under the wrong day, and nothing signals it. Date parsing should be strict. Month and day must be plain one- or two-digit numbers, and the year two or four digits. Anything that is not a real calendar date should yield no date.

Today the date parser glues the first three split fields into month/day/year and hands the string to a single static SimpleDateFormat with pattern MM/dd/yy. Only the field comment says that parsing is lenient. The toDate hook returns null only when the array is null, when there are fewer than three fields or when parse throws ParseException. So the only gate on a draw date is whatever the default lenient format is willing to reject, and that is very little.

Two properties of DateFormat.parse(String) cause the trouble. Leniency normalises out-of-range values instead of refusing them. Fields "13", "45" and "09" build "13/45/09". Month 13 of 2009 becomes January 2010, and day 45 of January becomes 14 February 2010, so a garbage row is stored as a plausible draw on the wrong day. In the same way "02", "29", "09" quietly becomes 1 March 2009. The second property is that parse(String) stops at the first character it cannot use and does not complain about the rest. Fields "05", "14", "09PM" give "05/14/09PM", which parses as 14 May 2009. On a history page that is scraped line by line, with hyphens removed beforehand, odd fragments like these are exactly what a layout change would produce. They should come out as null, not as a believable date.

Turning leniency off on the existing static field is not enough, and I don't like it anyway. SimpleDateFormat keeps mutable state, and this one instance is shared by every download of this source. Reader instances are probably created per call, so overlapping downloads would share one format. I'd rather build a fresh non-lenient format for each parse in a small factory. It costs almost nothing next to a network download and removes the question entirely. The pattern becomes a constant so the factory and the comments talk about the same thing.

Strictness alone still lets some things through. A non-lenient SimpleDateFormat accepts a leading sign and an unusual digit count, and Character.isDigit would let non-ASCII digits slip past a naive check. So before any date is built, each field is trimmed and checked to be ASCII digits only. Month and day may have one or two digits; the year may have exactly two or exactly four. The four-digit case matters because, for a yy pattern, SimpleDateFormat reads a year that is not exactly two digits literally. "2009" therefore still means 2009, and a page that shows full years keeps working. Three-digit or one-digit years are rejected, since no real draw row looks like that.

Parsing then goes through parse(String, ParsePosition) instead of parse(String). It returns null on failure instead of throwing, which removes the try/catch, and I require the position to have reached the end of the string. With the digit checks in front this can only fail on an invalid calendar date. Still, it means the format itself never accepts a partial match, even if the field checks are loosened later. ParseException is no longer used and its import goes away, while ParsePosition is imported.

The century window stays as it is. SimpleDateFormat still places two-digit years within 80 years before and 20 years after the moment the format is created. Since the format is now created per parse, that moment is the parse time, not class loading. In practice the difference is negligible, but the field comment says "created", and I'll reword it so it stays true. I deliberately do not introduce a fixed pivot year. That would change which century existing two-digit rows map to, and nothing in this file says the current mapping is wrong.

The joining and validation move out of the anonymous DateParser into a static method taking month, day and year. The hook keeps its existing null-array and short-array guard and then delegates. Making the method package-private and static lets a test call it directly with plain strings, without building a TaskAccessor or a reader. It also tolerates null fields, which cannot come from a split line, but it is a public enough entry for tests that it shouldn't throw. The comments in toDate and on the pattern constant describe leniency or "text the format rejects", so I rewrite each of them, and the one at the top of the class, to describe the strict behaviour.

Under the new lines the same examples look like this. "05", "14", "09" still yields 14 May 2009, and "5", "14", "2009" yields the same date. "13", "45", "09" yields null because the non-lenient format rejects month 13. "02", "29", "09" yields null, while "02", "29", "08" yields 29 February 2008. "05", "14", "09PM" yields null at the digit check, and " 05 ", "14", "09" yields 14 May 2009 because fields are trimmed. An empty field such as "", "14", "09" was already null through ParseException and stays null.

What a caller of download notices is only that rows with impossible or malformed dates no longer produce a Draw under a rolled-over date. Presumably the reader skips them the way it already skips rows where toDate returns null. That is the intended difference, and well-formed rows produce the same dates as before. The line processor and the main-number field index are untouched.

A test should pin down each of these cases against parseDrawDate. It should show that a valid two-digit date and its four-digit-year twin give equal Date values, and that month 13, day 32, 29 February in 2009 and 31 April all give null. It should also check that trailing letters, a sign, a three-digit year and a non-ASCII digit give null, that whitespace around fields is accepted, and that a leap-day date in 2008 parses. Finally, a check through toDate with a two-element array and with null should confirm the guard still returns null.

@@ -2,7 +2,8 @@
  * Describes a game of five numbers up to 41 with no bonus, drawn every day of the week, and reads
  * its history page with DefaultCalendarDateReader. download plugs two hooks into the reader. One
  * is a line processor that deletes every hyphen. The other is a date parser that joins the first
- * three fields as month/day/year and parses them with MM/dd/yy. Main numbers are read from field 6
+ * three fields as month/day/year and parses them strictly with MM/dd/yy: fields must be plain
+ * digits and name a real calendar date, or no date is returned. Main numbers are read from field 6
  * onward.
  */
 package com.cyleno.wn.update.usa;
@@ -16,7 +17,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -55,10 +56,22 @@
 	}
 
 	/**
-	 * SimpleDateFormat places two-digit years within 80 years before and 20 years after the time
-	 * the format was created. Lenient parsing lets out-of-range values roll over.
+	 * Pattern of the joined month, day and year fields. SimpleDateFormat places two-digit years
+	 * within 80 years before and 20 years after the time the format is created, which is the moment
+	 * each date is parsed. A year that is not exactly two digits is taken literally.
 	 */
-	private static final DateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
+	private static final String DATE_PATTERN = "MM/dd/yy";
+
+	/**
+	 * Creates a fresh, non-lenient format for one parse, so out-of-range values such as month 13
+	 * or 29 February in a common year are rejected instead of rolling over, and no format state is
+	 * shared between downloads.
+	 */
+	private static DateFormat createDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
 
 	@Override
 	public List<Draw> download(TaskAccessor taskAccessor) throws IOException {
@@ -67,20 +80,12 @@
 			@Override
 			public Date toDate(String[] splitLine) {
 				// A null array, or fewer than three fields, cannot hold month, day and year, so no
-				// date is returned. Text the format rejects also gives null.
+				// date is returned. Fields that are not plain digits, or that do not name a real
+				// calendar date, also give null.
 				if (null == splitLine || splitLine.length < 3) {
 					return null;
 				}
-				String month = splitLine[0];
-				String day = splitLine[1];
-				String year = splitLine[2];
-				// For example, the fields "05", "14" and "09" become "05/14/09".
-				String strDate = month + "/" + day + "/" + year;
-				try {
-					return dateFormat.parse(strDate);
-				} catch (ParseException ex) {
-					return null;
-				}
+				return parseDrawDate(splitLine[0], splitLine[1], splitLine[2]);
 			}
 		});
 		reader.setFirstMainNumberFieldIndex(6);
@@ -94,4 +99,47 @@
 		});
 		return reader.download(openURL(URL));
 	}
+
+	/**
+	 * Joins month, day and year as month/day/year and parses the result strictly. Surrounding
+	 * whitespace is ignored. Month and day must be one or two ASCII digits and the year two or four.
+	 * Anything else, a date that does not exist, or text left over after the date gives null.
+	 */
+	static Date parseDrawDate(String month, String day, String year) {
+		if (null == month || null == day || null == year) {
+			return null;
+		}
+		month = month.trim();
+		day = day.trim();
+		year = year.trim();
+		if (!isDigits(month, 1, 2) || !isDigits(day, 1, 2)
+				|| !(isDigits(year, 2, 2) || isDigits(year, 4, 4))) {
+			return null;
+		}
+		// For example, the fields "05", "14" and "09" become "05/14/09".
+		String strDate = month + "/" + day + "/" + year;
+		ParsePosition position = new ParsePosition(0);
+		Date date = createDateFormat().parse(strDate, position);
+		if (null == date || position.getIndex() != strDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the text consists only of ASCII digits and its length lies between the given
+	 * bounds, both inclusive.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
